Rework how the shared-preferences storage reaches its files and decodes its JSON. Today about half of the methods ignore the context the storage was constructed with and go to the global application context instead, and nearly every method repeats the file name, the open mode and often the Gson parsing by hand. A mistyped name would silently open an empty file. We want every value read and written through the context passed in, with the file names and the JSON decoding each settled once. File names, keys, stored JSON, defaults and error behaviour must stay as they are.

The storage takes a Context in its constructor, but only part of it honours that. The token, line id, endpoint, message bundle, device id, developer menu, onboarding and speed-test methods open their file through the field. The edited constants, the coverage-dialog flag, the extender-check line info and the Firebase token methods all call AssiaApplication.getAppContext() instead. The javadoc on the field even has to list which methods use it, which is a good sign that the rule is an accident and not a design.

In ordinary running this is harmless, because Android resolves a preferences name to the same file whichever context of the app opens it. It stops being harmless as soon as the context passed in means something. A caller that hands over a wrapping context gets half its data from that context and half from a global. Those methods also cannot work at all until the application class has set its static, even when a perfectly good context is in hand.

The second problem is repetition. The literal "AssiaPreferences" stands in sixteen method bodies, "LOGIN_BASED_VARIABLES" in five and "editedConstants" in two, each with MODE_PRIVATE beside it. getSharedPreferences does not complain about an unknown name; it just gives an empty file. A typo in one setter would therefore compile, save without error, and leave the matching getter returning its default for ever.

The JSON side has the same shape. getToken, getMessageBundle and getLineInfoForExtenderCheck each fetch a string, test it for null, create a Gson and parse. getOverrideEndpoint and getFullSpeedTestResults do the same with small twists. The twists are the part that matters, and at present they are hard to pick out from the boilerplate around them.

I want two private helpers. One, open, takes a file name and opens it through the injected context in private mode. The other, readJson, takes preferences, a key and a type, and gives null for an absent key or the parsed value otherwise. The three file names become constants. Every method then says only which file, which key and which default.

The alternative the code itself suggests is to settle on AssiaApplication.getAppContext() everywhere and let the constructor argument go unused. That would be just as uniform, but callers already choose a context: the messaging service passes itself, and the image utilities pass whatever they were given. Ignoring the argument would make the constructor misleading. Going through the field also removes this class's dependency on the application class, so that import goes too.

One consequence needs a check. NetworkUtils keeps a static storage built from AssiaApplication.getAppContext(). If that class were ever initialised before the application had set its context, the field would hold null, and the methods that look the context up late today would start to fail. The other half would already fail in that state, so I expect the order is safe, but it is worth confirming where the static is assigned. I keep opening the file inside each call and not in the constructor, so building the storage early, as a service field might, still touches nothing.

For Gson I prefer one static instance over one per storage. The editable constants create a new storage for a single read or write of a string, so an instance field would build a Gson there that is never used. Gson instances are safe to share between threads, and only the default configuration is used here, so the text produced and accepted does not change. Stored values themselves are still parsed afresh on every read.

The failure rules differ between getters and have to stay different. Text that Gson cannot parse makes getToken throw, while getOverrideEndpoint swallows any exception and returns null. So readJson must not catch anything itself; the try stays in getOverrideEndpoint around the call. I open the preferences before that try, as now, so that only reading and parsing are covered and a broken context still surfaces. The contains check there is no longer needed, because an absent key already comes back from readJson as null.

getFullSpeedTestResults needs a little care too. It gives a new ArrayList when nothing was saved, and addFullSpeedTestResult appends straight to that. It would be tempting to turn any null from readJson into an empty list, but that would also change what a stored JSON null gives. I keep the distinction by testing contains first and parsing only when the key exists. The list type is used for both writing and reading, so it becomes a shared constant and the two sides cannot drift apart.

On the writing side I leave the serialising calls as they are in effect. The extender info goes through toJson with the object alone, which uses its runtime class, and the result list goes through toJson with the declared list type. Folding both into one write helper would force one of them to change its rule for the sake of a line or two, and saved data depends on that text. A null extender argument is still written as the text null and read back as null.

Take a context wrapper that puts "test_" in front of every preferences name. Under the present lines, setIsCoverageTestDialogShown(true) on a storage built with it writes to "LOGIN_BASED_VARIABLES", because the wrapper is never asked, while setDeviceId("abc") on the same object writes to "test_AssiaPreferences". Under the new lines the first call goes to "test_LOGIN_BASED_VARIABLES" and the second is unchanged. With a plain activity or application context, both versions write the same two files.

For the JSON path, take a stored "overrideEndpoint" whose text is "{broken". Now, contains is true, fromJson throws, and the catch returns null; afterwards readJson throws the same exception inside the try and the result is again null. The same text under "token" throws out of getToken both before and after. With no key at all, both getters return null either way, and getFullSpeedTestResults returns an empty list that can be added to.

A test should pin the context rule with a recording or prefixing wrapper: call each setter through it and check that no file is opened behind its back, for the edited constants, login-based and Firebase groups above all. Beside that I would seed the files by hand with the literal names and keys and read them back, so that a slip in one of the new constants is caught by something other than the constant itself. The broken-text cases for the token and the endpoint, and appending a first and a second speed-test result, cover the remaining differences between the getters. Saving a Firebase token after marking the last one as sent should still leave the sent flag false.

@@ -3,17 +3,16 @@
  * "AssiaPreferences" for tokens, ids, flags and speed-test results, "editedConstants" for edited
  * constant strings, and "LOGIN_BASED_VARIABLES" for the coverage-dialog flag and the
  * extender-check line info. Objects and lists are stored as Gson JSON strings and parsed again on
- * each read, with nothing cached between calls. Some methods open files through the injected
- * context and others through the application context, and both reach the same file for a given
- * name. Writes use apply(), so later reads in the process see them at once while the disk write
- * finishes in the background.
+ * each read, with no stored value cached between calls. Every file is opened through the injected
+ * context, and any plain context of the app reaches the same file for a given name. Writes use
+ * apply(), so later reads in the process see them at once while the disk write finishes in the
+ * background.
  */
 package com.talvono.cloudcheck.home.storage.local;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.talvono.cloudcheck.home.base.AssiaApplication;
 import com.talvono.cloudcheck.home.base.model.vo.FullSpeedTestResult;
 import com.talvono.cloudcheck.sdk.models.auth.AppEndpoint;
 import com.talvono.cloudcheck.sdk.models.vo.CheckExtendersVO;
@@ -29,8 +28,33 @@
 public class SharedPrefStorage implements LocalStorage {
 
     /**
-     * Context used to open "AssiaPreferences" in the token, line id, endpoint, message bundle,
-     * device id, password, onboarding and speed-test methods.
+     * File for tokens, ids, flags and speed-test results.
+     */
+    private static final String ASSIA_PREFERENCES = "AssiaPreferences";
+
+    /**
+     * File for edited constant strings, keyed by the name of the constant.
+     */
+    private static final String EDITED_CONSTANTS = "editedConstants";
+
+    /**
+     * File for the coverage-dialog flag and the extender-check line info.
+     */
+    private static final String LOGIN_BASED_VARIABLES = "LOGIN_BASED_VARIABLES";
+
+    /**
+     * Type of the speed-test list, shared by the code that writes it and the code that reads it.
+     */
+    private static final Type SPEED_TEST_RESULTS_TYPE = new TypeToken<List<FullSpeedTestResult>>() {
+    }.getType();
+
+    /**
+     * Shared by all instances, since many callers create a storage for a single read or write.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Context through which every preferences file is opened, see {@link #open(String)}.
      */
     private final Context context;
 
@@ -40,51 +64,34 @@
 
     @Override
     public TokenResponseVO getToken() {
-        //read token
-        String temp = context.getSharedPreferences("AssiaPreferences", Context.MODE_PRIVATE).getString("token", null);
         // The token is stored as JSON. An absent key gives null, and text Gson cannot parse makes
         // it throw to the caller.
-        if (temp != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(temp, TokenResponseVO.class);
-        }
-        return null;
+        return readJson(open(ASSIA_PREFERENCES), "token", TokenResponseVO.class);
     }
 
     @Override
     public String getLineId() {
-        return context.getSharedPreferences("AssiaPreferences", Context.MODE_PRIVATE).getString("lineId", null);
+        return open(ASSIA_PREFERENCES).getString("lineId", null);
     }
 
     @Override
     public AppEndpoint getOverrideEndpoint() {
-        SharedPreferences pref = context.getSharedPreferences("AssiaPreferences", Context.MODE_PRIVATE);
-        // Checks the key first so a missing endpoint returns null without parsing, and any
-        // exception while parsing the stored text also yields null.
-        if (pref.contains("overrideEndpoint")) {
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson(pref.getString("overrideEndpoint", ""), AppEndpoint.class);
-            } catch (Exception exception) {
-                return null;
-            }
-        } else {
+        SharedPreferences pref = open(ASSIA_PREFERENCES);
+        // A missing endpoint returns null without parsing, and any exception while parsing the
+        // stored text also yields null.
+        try {
+            return readJson(pref, "overrideEndpoint", AppEndpoint.class);
+        } catch (Exception exception) {
             return null;
         }
     }
 
     @Override
     public Map<String, String> getMessageBundle() {
-        SharedPreferences pref = context.getSharedPreferences("AssiaPreferences", Context.MODE_PRIVATE);
-        String temp = pref.getString("messagesContents", null);
         // The stored JSON object is turned into a string-to-string map through the TypeToken, and
         // null rather than an empty map is returned when the key is absent.
-        if (temp != null) {
-            Type type = new TypeToken<Map<String, String>>(){}.getType();
-            Gson gson = new Gson();
-            return gson.fromJson(temp, type);
-        }
-        return null;
+        Type type = new TypeToken<Map<String, String>>(){}.getType();
+        return readJson(open(ASSIA_PREFERENCES), "messagesContents", type);
     }
 
     /**
@@ -92,89 +99,70 @@
      */
     @Override
     public String getDeviceId() {
-        SharedPreferences sp = context.getSharedPreferences("AssiaPreferences", Context.MODE_PRIVATE);
-        return sp.getString("Firebase_device_id", "");
+        return open(ASSIA_PREFERENCES).getString("Firebase_device_id", "");
     }
 
     @Override
     public void setDeviceId(String deviceId) {
-        SharedPreferences sp = context.getSharedPreferences("AssiaPreferences", Context.MODE_PRIVATE);
-        sp.edit().putString("Firebase_device_id", deviceId).apply();
+        open(ASSIA_PREFERENCES).edit().putString("Firebase_device_id", deviceId).apply();
     }
 
     @Override
     public String getDeveloperMenuPassword() {
-        SharedPreferences sp = context.getSharedPreferences("AssiaPreferences", Context.MODE_PRIVATE);
         // Returns null until a password has been set.
-        return sp.getString("DEVELOPER_MENU_PASSWORD", null);
+        return open(ASSIA_PREFERENCES).getString("DEVELOPER_MENU_PASSWORD", null);
     }
 
     @Override
     public void setDeveloperMenuPassword(String password) {
-        SharedPreferences sp = context.getSharedPreferences("AssiaPreferences", Context.MODE_PRIVATE);
-        sp.edit().putString("DEVELOPER_MENU_PASSWORD", password).apply();
+        open(ASSIA_PREFERENCES).edit().putString("DEVELOPER_MENU_PASSWORD", password).apply();
     }
 
     @Override
     public void setOnboardingVariable(String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AssiaPreferences", Context.MODE_PRIVATE);
         // The key is chosen by the caller. getOnBoardingVariable reads it back with a default of
         // false, so an unset flag and a stored false look the same.
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        open(ASSIA_PREFERENCES).edit().putBoolean(key, value).apply();
     }
 
     @Override
     public boolean getOnBoardingVariable(String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AssiaPreferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        return open(ASSIA_PREFERENCES).getBoolean(key, false);
     }
 
     @Override
     public void addFullSpeedTestResult(FullSpeedTestResult fullSpeedTestResult) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<FullSpeedTestResult>>() {
-        }.getType();
         // Read-modify-write of the whole list: the current list is loaded, the new result
         // appended, and everything re-serialized under one key. Appending works in the empty case
         // because getFullSpeedTestResults then returns a new ArrayList.
         List<FullSpeedTestResult> resultList = getFullSpeedTestResults();
         resultList.add(fullSpeedTestResult);
 
-        String json = gson.toJson(resultList, type);
-
-        SharedPreferences pref = context.getSharedPreferences("AssiaPreferences", Context.MODE_PRIVATE);
-        pref.edit().putString("SPEED_TEST_FULL_SPEED_TEST_RESULTS", json).apply();
+        String json = GSON.toJson(resultList, SPEED_TEST_RESULTS_TYPE);
+        open(ASSIA_PREFERENCES).edit().putString("SPEED_TEST_FULL_SPEED_TEST_RESULTS", json).apply();
     }
 
     @Override
     public List<FullSpeedTestResult> getFullSpeedTestResults() {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<FullSpeedTestResult>>() {
-        }.getType();
-        String json;
-        SharedPreferences pref = context.getSharedPreferences("AssiaPreferences", Context.MODE_PRIVATE);
-        json = pref.getString("SPEED_TEST_FULL_SPEED_TEST_RESULTS", null);
+        SharedPreferences pref = open(ASSIA_PREFERENCES);
         // An empty mutable list rather than null is returned when no results were saved, which
         // addFullSpeedTestResult relies on.
-        if (json == null) {
+        if (!pref.contains("SPEED_TEST_FULL_SPEED_TEST_RESULTS")) {
             return new ArrayList<>();
-        } else {
-            return gson.fromJson(json, type);
         }
+        return readJson(pref, "SPEED_TEST_FULL_SPEED_TEST_RESULTS", SPEED_TEST_RESULTS_TYPE);
     }
 
     @Override
     public void addEditedConstantValue(String key, String value) {
         // Edited constants live in their own file, which LocalStorage.deleteEditedConstants clears
         // as a whole. getEditedConstantValue returns null for a key never set.
-        SharedPreferences pref = AssiaApplication.getAppContext().getSharedPreferences("editedConstants", Context.MODE_PRIVATE);
-        pref.edit().putString(key, value).apply();
+        open(EDITED_CONSTANTS).edit().putString(key, value).apply();
     }
 
     @Override
     public String getEditedConstantValue(String key) {
-        SharedPreferences pref = AssiaApplication.getAppContext().getSharedPreferences("editedConstants", Context.MODE_PRIVATE);
-        return pref.getString(key, null);
+        return open(EDITED_CONSTANTS).getString(key, null);
     }
 
     @Override
@@ -196,48 +184,36 @@
     public boolean getIsCoverageTestDialogShown() {
         // The coverage-dialog flag sits in "LOGIN_BASED_VARIABLES", apart from "AssiaPreferences",
         // and reads false until set to true.
-        SharedPreferences pref = AssiaApplication.getAppContext().getSharedPreferences("LOGIN_BASED_VARIABLES", Context.MODE_PRIVATE);
-        return pref.getBoolean("COVERAGE_TEST_DIALOG_SHOWN", false);
+        return open(LOGIN_BASED_VARIABLES).getBoolean("COVERAGE_TEST_DIALOG_SHOWN", false);
     }
 
     @Override
     public void setIsCoverageTestDialogShown(boolean value) {
-        SharedPreferences pref = AssiaApplication.getAppContext().getSharedPreferences("LOGIN_BASED_VARIABLES", Context.MODE_PRIVATE);
-        pref.edit().putBoolean("COVERAGE_TEST_DIALOG_SHOWN", value).apply();
+        open(LOGIN_BASED_VARIABLES).edit().putBoolean("COVERAGE_TEST_DIALOG_SHOWN", value).apply();
     }
 
     @Override
     public void saveLineInfoForExtenderCheck(CheckExtendersVO checkExtendersVO) {
-        Gson gson = new Gson();
-        SharedPreferences pref = AssiaApplication.getAppContext().getSharedPreferences("LOGIN_BASED_VARIABLES", Context.MODE_PRIVATE);
         // Gson writes a null argument as the text "null", which getLineInfoForExtenderCheck parses
         // back to null.
-        pref.edit().putString("CHECK_FOR_NEW_EXTENDER", gson.toJson(checkExtendersVO)).apply();
+        String json = GSON.toJson(checkExtendersVO);
+        open(LOGIN_BASED_VARIABLES).edit().putString("CHECK_FOR_NEW_EXTENDER", json).apply();
     }
 
     @Override
     public void removeLineInfoForExtenderCheck() {
-        SharedPreferences pref = AssiaApplication.getAppContext().getSharedPreferences("LOGIN_BASED_VARIABLES", Context.MODE_PRIVATE);
         // With the key gone, getLineInfoForExtenderCheck returns null.
-        pref.edit().remove("CHECK_FOR_NEW_EXTENDER").apply();
+        open(LOGIN_BASED_VARIABLES).edit().remove("CHECK_FOR_NEW_EXTENDER").apply();
     }
 
     @Override
     public CheckExtendersVO getLineInfoForExtenderCheck() {
-        Gson gson = new Gson();
-        SharedPreferences pref = AssiaApplication.getAppContext().getSharedPreferences("LOGIN_BASED_VARIABLES", Context.MODE_PRIVATE);
-        String temp = pref.getString("CHECK_FOR_NEW_EXTENDER", null);
-
-        if (temp != null) {
-            return gson.fromJson(temp, CheckExtendersVO.class);
-        }
-        return null;
+        return readJson(open(LOGIN_BASED_VARIABLES), "CHECK_FOR_NEW_EXTENDER", CheckExtendersVO.class);
     }
 
     @Override
     public void saveFirebaseToken(String firebaseToken) {
-        SharedPreferences pref = AssiaApplication.getAppContext().getSharedPreferences("AssiaPreferences", Context.MODE_PRIVATE);
-        pref.edit().putString("FIREBASE_PUSH_TOKEN", firebaseToken).apply();
+        open(ASSIA_PREFERENCES).edit().putString("FIREBASE_PUSH_TOKEN", firebaseToken).apply();
         // Each newly saved token clears the sent flag, so isFirebaseTokenSentToService reports
         // false until firebaseTokenSentToService(true) is called for it.
         firebaseTokenSentToService(false);
@@ -245,21 +221,38 @@
 
     @Override
     public String getFirebaseToken() {
-        SharedPreferences pref = AssiaApplication.getAppContext().getSharedPreferences("AssiaPreferences", Context.MODE_PRIVATE);
-        return pref.getString("FIREBASE_PUSH_TOKEN",null);
+        return open(ASSIA_PREFERENCES).getString("FIREBASE_PUSH_TOKEN", null);
     }
 
     @Override
     public void firebaseTokenSentToService(Boolean isSent) {
-        SharedPreferences pref = AssiaApplication.getAppContext().getSharedPreferences("AssiaPreferences", Context.MODE_PRIVATE);
         // putBoolean takes a primitive, so the Boolean is unboxed and a null argument throws a
         // NullPointerException.
-        pref.edit().putBoolean("IS_FIREBASE_PUSH_TOKEN_SAVED", isSent).apply();
+        open(ASSIA_PREFERENCES).edit().putBoolean("IS_FIREBASE_PUSH_TOKEN_SAVED", isSent).apply();
     }
 
     @Override
     public Boolean isFirebaseTokenSentToService() {
-        SharedPreferences pref = AssiaApplication.getAppContext().getSharedPreferences("AssiaPreferences", Context.MODE_PRIVATE);
-        return pref.getBoolean("IS_FIREBASE_PUSH_TOKEN_SAVED", false);
+        return open(ASSIA_PREFERENCES).getBoolean("IS_FIREBASE_PUSH_TOKEN_SAVED", false);
+    }
+
+    /**
+     * Opens one of the preferences files named at the top of this class. The file is opened on
+     * each call and not in the constructor, so creating a storage never touches the context.
+     */
+    private SharedPreferences open(String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a value stored as JSON, or returns null if the key is absent. Text that Gson cannot
+     * parse makes it throw, and the calling method decides whether to let that through.
+     */
+    private static <T> T readJson(SharedPreferences pref, String key, Type type) {
+        String json = pref.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, type);
     }
 }
